The app-use timeline on the child usage screen pages unreliably. Pull-to-refresh and load-more close their spinners as soon as a request is sent, so the user can start another one while the first is still loading. Results are then applied to whatever page is current when they arrive, which can replace the list with a later page or append duplicates. A failed refresh leaves paging out of step with the list, and once the end of the list has been reached, refreshing never turns load-more back on. Each result should land on the page it was requested for, and the spinners should reflect real loading.

Today the screen keeps a single `pageNum` that does two jobs. It is the page to ask for next, and it is also the key the timeline callback uses to decide whether to clear the list or append to it. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. `GetTimeLineResult` then reads it whenever a response comes back. The callback receives only the JSON text and carries no page number, so the activity assumes that every response belongs to the value `pageNum` holds at that moment.

That assumption breaks because nothing stops a second request from starting while one is outstanding. Both listeners call `finishRefresh()` or `finishLoadMore()` right after sending, so the indicator is gone and the user can pull again at once. Suppose pages 1 and 2 are shown and a load-more for page 3 is on its way. If the user pulls to refresh, `pageNum` becomes 1. If the page-1 answer comes back first, the list is cleared and filled with page 1. When the page-3 answer arrives afterwards, `pageNum` is still 1, so the list is cleared again and holds only page 3's items. Two quick load-more pulls cause a similar problem: both results read the already-raised number, and if the earlier one fails, the `pageNum--` step back undoes the later page's advance.

A failed refresh is broken even without any overlap. Take 20 items from two full pages, with `pageNum` at 2. A refresh sets `pageNum` to 1 and the server answers with a non-zero code. The list keeps all 20 items, and `pageNum` stays at 1 because the step back only runs above 1. The next load-more asks for page 2 and appends ten items that are already shown, giving 30. The fix is for the page counter to describe what is actually on screen, and to move only when a page really arrives.

There is a smaller gap around the end of the list. `setNoMoreData(true)` is called whenever a page has fewer than 10 items, but nothing ever calls `setNoMoreData(false)`. With 14 items shown (page 1 full, page 2 with 4 items), load-more is off. A refresh that now returns 10 items clears the list to 10 and leaves load-more off, even though the child may well have a page 2 by now.

I see two broad ways to fix the ordering. One is to tag each request so that a late answer can be recognised and thrown away. That needs the presenter's callback to say which request it answers, and it does not. The other is to allow only one timeline request at a time and remember which page it asked for. That I can do entirely in this activity, and it matches how the screen is used. So `pageNum` becomes the number of the last page that arrived, starting at 0. A new `requestedPage` holds the page of the request in flight, with 0 meaning none. A small `requestTimeLine(page, showProgress)` sets `requestedPage` and calls the presenter, and every path that loads the timeline goes through it, including the first load in `initData`.

The listeners then follow from that. Load-more asks for `pageNum + 1`, but only when nothing is in flight and at least one page has arrived. Otherwise it closes its own indicator with `finishLoadMore(false)` and does nothing, because a second load-more would only ask for the same page again. A refresh cannot simply be refused, since the user is explicitly asking for fresh data. If a request is outstanding, the refresh sets a `refreshQueued` flag and leaves its indicator open. When the outstanding answer comes back, that answer is dropped and page 1 is requested in its place. I drop it rather than apply it because the refresh is about to replace the list anyway. Applying a stale load-more page first would only flash content that is about to vanish.

Starting a refresh, whether directly or from the queue, goes through one `startRefresh()`. It calls `setNoMoreData(false)` before asking for page 1, so a list that has grown since the short page can be paged again. If page 1 itself comes back short, load-more is switched off again right after. If the refresh fails, load-more stays on, which is harmless: `pageNum` has not moved, so the next load-more asks for the page after the ones really shown.

In `GetTimeLineResult` I copy `requestedPage` into a local `page` and clear the field first. This way the result is interpreted by the page it was asked for, not by a counter a listener may have touched. If a refresh is queued, the stale answer is dropped. When that stale answer was a load-more (page above 1), its indicator has to be closed with `finishLoadMore(false)`, or it would stay open. When it was the first load of page 1, I leave the refresh indicator alone, because the queued refresh that is about to be sent owns it. Then `startRefresh()` runs and the method returns without parsing.

On success the list is cleared when `page` is 1, the items are appended, the adapter is notified, and only then does `pageNum` take the value `page`. On failure the message still goes through `showLoadFailMsg`, and neither the list nor `pageNum` changes. The old `if (pageNum > 1) pageNum--` has nothing left to undo, so it goes away. With the 20-item example, a failed refresh now leaves `pageNum` at 2, and the next load-more asks for page 3, not page 2.

Closing the indicators moves from the listeners to the point where the result lands, in a `finishTimeLineRequest(page, success, noMoreData)` helper. For page 1 it calls `finishRefresh(success)` and, for a short page, `setNoMoreData(true)`. For later pages a short page uses `finishLoadMoreWithNoMoreData()`, which closes the footer and marks the end in one step, and any other page uses `finishLoadMore(success)`. On the initial load nothing is refreshing, so `finishRefresh` there should be a no-op in SmartRefreshLayout. The short-page rule keeps its threshold of fewer than 10 items. The 10-then-4 example in the existing comment still holds: the list ends at 14 and load-more is switched off. The helper lives near the callback, and the request helpers sit next to `initData`, since that is where the first request starts.

One risk comes with holding a request "in flight". If the presenter never calls `GetTimeLineResult` for a transport failure, `requestedPage` would stay set, and the indicators would stay open until the screen is reopened. The old code hid this because it closed the indicators immediately. Whether the presenter reports network errors through this callback still has to be checked. I would rather have the indicators tell the truth than paper over it here.

Edge cases I have considered. The first load failing leaves `pageNum` at 0 and load-more refuses, while a refresh still works and asks for page 1. A refresh pulled during the very first load waits for it, drops it and reloads page 1. A second refresh pulled while one is queued only sets the same flag again. `GetChildInfoResult` is unaffected, and so are `initView`'s reading of `childId` and the boolean passed to the presenter: true only for the first load, false for gestures.

The comments need to follow. The file's header paragraph currently says each result is treated as belonging to the current `pageNum`, and the field's doc says the page is raised before each load-more and stepped back on failure. Both become false and are rewritten. The listener comment about the indicator closing as soon as the request is sent goes away, along with the behaviour it described.

A test should check a few cases with a fake view callback. Load-more followed by a refresh before the load-more answers must end with only page 1 shown. A failed refresh after two full pages must leave 20 items and make the next load-more ask for page 3. A refresh after a short last page must turn load-more back on when the new page 1 is full. A second load-more while one is pending must send no request.

@@ -2,9 +2,10 @@
  * Shows a child's avatar and a paged timeline of app use, fetched by a presenter that calls back
  * into GetChildInfoResult and GetTimeLineResult with JSON text. initView reads the child id, wires
  * pull-to-refresh and load-more, and creates the presenter and adapter; initData then requests the
- * child info and the first page. Paging state lives in pageNum, which the listeners change before
- * each request and the timeline callback reads to choose between replacing and appending, so each
- * result is treated as belonging to the current pageNum.
+ * child info and the first page. Only one timeline request is outstanding at a time: its page is
+ * kept in requestedPage and the timeline callback reads it to choose between replacing and
+ * appending, while pageNum only moves once a page has actually arrived. A refresh pulled while
+ * another request is outstanding waits for that result, drops it and then asks for page 1.
  */
 package com.telrodex.student.ui.parent.home;
 
@@ -56,10 +57,20 @@
      */
     private List<AppUseConditionResp> mAppUseConditionDatas = new ArrayList<>();
     /**
-     * 1-based page to request: reset on refresh, raised before each load-more, stepped back when a
-     * load-more fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived and is shown, 0 before the first one. Refresh
+     * asks for page 1 and load-more for the page after this one; it only changes on success.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the timeline request that is outstanding, 0 when none is. The presenter's callback
+     * carries no page, so its result is taken to answer this request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is outstanding; that result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,18 +93,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mAppUseConditionPresenter.getTimeLine(pageNum, childId,false);
-                // The indicator closes as soon as the request is sent, not when its result
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the result of page 1 arrives.
+                if (requestedPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mAppUseConditionPresenter.getTimeLine(pageNum, childId,false);
-                refreshLayout.finishLoadMore();
+                // A page still on its way would answer this gesture too, so it is turned down
+                // instead of asking for the same page twice.
+                if (requestedPage != 0 || pageNum == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestTimeLine(pageNum + 1, false);
             }
         });
         // Created after the listeners are set, which works because they only run on later
@@ -109,7 +125,18 @@
         // Needs childId and the presenter from initView. Only this first timeline load passes true
         // as the last argument; refresh and load-more pass false.
         mAppUseConditionPresenter.getChildInfo(childId);
-        mAppUseConditionPresenter.getTimeLine(pageNum, childId,true);
+        requestTimeLine(1, true);
+    }
+
+    private void startRefresh() {
+        // Load-more is switched back on: the list that ended with a short page may have grown.
+        refreshLayout.setNoMoreData(false);
+        requestTimeLine(1, false);
+    }
+
+    private void requestTimeLine(int page, boolean showProgress) {
+        requestedPage = page;
+        mAppUseConditionPresenter.getTimeLine(page, childId, showProgress);
     }
 
     @Override
@@ -126,26 +153,53 @@
 
     @Override
     public void GetTimeLineResult(Object model) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // This result answers a request the pending refresh has overtaken; it is dropped and
+            // page 1 is asked for, with the refresh indicator left open for it.
+            refreshQueued = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            startRefresh();
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(model.toString());
         // Code 0 means success. Any other code shows the server's "msg" as a toast and leaves the
-        // list unchanged; a failed load-more steps back so that the next one asks for it again.
+        // list and pageNum unchanged, so the next gesture asks for the same page again.
         if (jsonObject.getInteger("code") == 0) {
             List<AppUseConditionResp> appUseConditionResps =
                     JSON.parseArray(jsonObject.getString("data"), AppUseConditionResp.class);
             // Example: a refresh returns 10 items and the list holds 10; load-more for page 2
             // returns 4, so the list holds 14 and, since 4 is under 10, load-more is switched off.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAppUseConditionDatas.clear();
-            }
-            // A page shorter than 10 items is taken as the last one.
-            if (appUseConditionResps.size() < 10) {
-                refreshLayout.setNoMoreData(true);
             }
             mAppUseConditionDatas.addAll(appUseConditionResps);
             mAppUseConditionAdapter.notifyDataSetChanged();
+            pageNum = page;
+            // A page shorter than 10 items is taken as the last one.
+            finishTimeLineRequest(page, true, appUseConditionResps.size() < 10);
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
-            if (pageNum > 1) pageNum--;
+            finishTimeLineRequest(page, false, false);
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the page, once its result is in.
+     */
+    private void finishTimeLineRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
